Looking up a user or a contact by email fails whenever the address carries stray leading or trailing whitespace. This happens often with addresses read from a directory or typed into a form. The lookup silently returns nothing even though the record exists, and callers such as the target-group sync then treat the person as unknown. Email lookups should ignore surrounding whitespace. Null must still reach the engine exactly as it does today.

Both email-keyed lookups, getUserByEmail and getContactByEmail, hand their argument to the engine untouched. The engine probably matches the stored address exactly. So an address with a trailing space, a tab or a line break left over from a form field or a directory export does not match the stored value, and the call comes back empty. One known caller passes directoryUser.getEmail() from an external directory straight into getUserByEmail, which is exactly the kind of source that carries such noise. A miss there is not an error. The caller just sees no user and most likely goes on as if the person were new.

An email address never legitimately starts or ends with whitespace, so stripping it is safe. I considered going further and lower-casing the address too, since the domain part is case-insensitive. But the stored data may well hold mixed-case addresses that match today only because the query is passed as given. Lower-casing the query could break lookups that work now, so I keep to trimming, which cannot turn a current hit into a miss unless the stored address itself has surrounding whitespace. I also thought about doing this in each caller. That would scatter the same fix across pages and agents, and any new caller would miss it. This class is the single doorway to the engine for these lookups, so normalising here covers everyone.

I put the trimming in one small private helper used by both lookups so the two cannot drift apart. The class header promises that null and empty arguments reach the engine as they are. I keep that for null: the helper returns null for null rather than throwing, so the engine behaves exactly as before for that input. An empty string stays empty. A string made only of whitespace becomes empty, which the engine should treat as no match, the same outcome it gives today. The header comment currently says no method transforms its input, and that sentence becomes false, so I reword it to name the email trimming as the one exception. Username, id number and the other keyed lookups stay as they are, because whitespace there is not obviously noise.

Take an address stored without spaces, and a directory value that is the same address followed by a newline. Today getUserByEmail passes the string with the newline, the exact match fails, and the result is whatever the engine returns for an unknown address. With the helper, trim() drops the newline and the engine receives the stored form, so the user is found. A null email goes through as null both before and after. An address with no surrounding whitespace is passed unchanged.

A test should check that padded input to both getUserByEmail and getContactByEmail resolves to the same record as the clean input, and that null still reaches the engine as null rather than raising a NullPointerException in this class.

@@ -2,8 +2,9 @@
  * Gathers user, company, contact, role and GoPro reference operations behind static methods; each
  * makes one call on the engine from the inherited UserEngine() with its arguments unchanged and
  * returns what that call returns. Single-user lookups come in several keyed variants (id, email,
- * username, id number, GoPro client reference id). No method here checks or transforms its input,
- * so empty or null arguments reach the engine as they are.
+ * username, id number, GoPro client reference id). Apart from trimming surrounding whitespace from
+ * email addresses used as lookup keys, no method here checks or transforms its input, so empty or
+ * null arguments reach the engine as they are.
  */
 package net.torterex.selfservice.services;
 
@@ -26,7 +27,20 @@
     }
 
     public static User getUserByEmail(String email) throws SelfServiceException {
-	return UserEngine().getUserByEmail(email);
+	return UserEngine().getUserByEmail(normalizeEmail(email));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an email address before it is used as a lookup
+     * key. Addresses never legitimately begin or end with whitespace, but values typed into forms
+     * or read from directories often do, and an exact-match lookup then misses the stored record.
+     * A null email is returned unchanged so the engine still receives it as before.
+     */
+    private static String normalizeEmail(String email) {
+	if (email == null) {
+	    return null;
+	}
+	return email.trim();
     }
 
     public static User getUserByUsername(String username) throws SelfServiceException {
@@ -230,7 +244,7 @@
     }
 
     public static Contact getContactByEmail(String email) throws SelfServiceException {
-      return UserEngine().getContactByEmail(email);
+      return UserEngine().getContactByEmail(normalizeEmail(email));
     }
 
 
